In a calendar cell narrower or shorter than 32dp, the circular highlight is laid out larger than the cell. Its rectangle starts at a negative coordinate and ends past the opposite edge, so the circle is cut off or spills over its neighbours, and the range band has the same trouble. The highlight should always stay a whole, centred circle inside its cell, with the range band matching the circle's height so neighbouring cells still join. Cells with room for the full 32dp circle must look exactly as they do today, and the public radius must keep its value.

The constructor reads the 32dp dimension once and keeps half of it in radius. updateBounds then builds all five rectangles by adding that value to and subtracting it from the middle of the cell. The cell's width and height only decide where the middle is and how far the band runs sideways. Nothing compares the radius with the space available, and the constructor's comment even says that the circle keeps the same size whatever the cell measures.

That holds as long as both sides of the cell are at least 32dp. When a calendar is squeezed into a narrow pane or given low rows, w / 2 or h / 2 drops below radius and the subtraction goes negative. Take radius 32 and a cell of 48 by 80. Today cellBounds becomes (-8,8,56,72), which is 64 wide in a 48 wide cell, so 8 pixels hang over on each side. Whether those pixels are clipped or painted over the next day depends on the views around it, but either way the result is wrong.

The band rectangles go wrong along with it. For the same cell, rightBounds is (-8,8,48,72) and leftBounds is (0,8,56,72), so the rounded end of a range falls partly outside the cell. A low cell shows the vertical version: at 100 by 50, the top is -7 and the bottom is 57 for every rectangle, including rowBounds. The curve of the circle is then lost at the top and bottom.

I want one effective radius per layout: the stored radius, or half of the shorter side if that is smaller. The 48 by 80 cell then gets 24, and cellBounds becomes (0,16,48,64), a full circle that touches both sides. The 100 by 50 cell gets 25, so cellBounds is (25,0,75,50), rightBounds is (25,0,100,50) and leftBounds is (0,0,75,50). A 100 by 80 cell still gets 32 and keeps (18,8,82,72), the figure already in the comment.

The more obvious fix would be to clamp each edge to the cell, so that left never goes below 0 and right never passes w. That keeps the drawing inside, but it turns the 48 by 80 square into a rectangle 48 wide and 64 high, and since the getters draw ovals in these rectangles, the highlight would become an ellipse. Shrinking the radius keeps both axes equal. It also keeps the band as high as the circle, because all five rectangles take their top and bottom from the same number. In a row of equally sized cells, the pieces therefore still meet at the same height.

Another shortcut would be to lower the radius field itself inside updateBounds. I am ruling that out for two reasons. The field is public, so something else may well read it, and its documented meaning is half of the dimension. It would also only ever go down: a view laid out small once and then given more room would keep the small circle. Working the effective value out afresh on every call lets the circle grow back, and the field is left alone.

The integer division deserves a check. For a width of 51 with enough height, half is 25, so the square runs from 0 to 50 and stays inside with one spare pixel on the right. Halving rounds down for the centre as well as for the limit, so neither edge can leave the cell for any size of zero or more. Odd sizes that have room for the full circle come out as before. A cell of 0 by 0 used to give a rectangle from -32 to 32 and now gives an empty one, which suits a view that has no area.

The constructor signature does not move, so ItemBackground, which builds this class from the item view and the shape type, needs nothing. What a caller can notice is smaller rectangles in cells below 32dp on either side, and nothing else. Three comments need to follow: the file header should mention the shrinking, the field's description should say that it is an upper limit, and the constructor's claim of a constant size stops being true.

A test should pin radius to 32 and check the rectangles for 100 by 80, 48 by 80 and 100 by 50 against the values above. It should also call updateBounds with a small size and then a large one on the same object, expecting the full circle back and radius unchanged. An odd width such as 51 is worth adding for the rounding, and 64 by 64 for the exact fit, where the circle fills the cell at (0,0,64,64) both before and after.

@@ -3,7 +3,8 @@
  * drawables for them. updateBounds must run first with the cell size, because every getter here
  * only copies one of the stored rectangles into a new drawable. Stroke and solid drawables are
  * ovals on the centred circle. Range positions get rectangles stretched toward the cell edges, so
- * that neighbouring cells join into one band.
+ * that neighbouring cells join into one band. In a cell too small for the full circle, the circle
+ * and the band shrink together, so that nothing reaches outside the cell.
  */
 package hik.common.hui.calendar.itemview.background;
 
@@ -17,32 +18,41 @@
 public class CircleBackground extends GradientBackground {
     /**
      * Half of the 32dp dimension, in pixels. For example, 32dp at 2x density is 64px, which gives
-     * a radius of 32.
+     * a radius of 32. This is the largest radius the circle can have: updateBounds works with a
+     * smaller one when the cell has no room for it, and leaves this field unchanged.
      */
     public int radius;
 
     public CircleBackground(View itemView, int shapeType) {
         super(itemView, shapeType);
-        // Read once from resources at construction, so the circle keeps the same size whatever the
-        // cell's width or height.
+        // Read once from resources at construction, so the circle has the same size in every cell
+        // with room for it. Smaller cells are handled in updateBounds.
         radius = itemView.getResources().getDimensionPixelSize(R.dimen.hui_calendar_32dp) / 2;
     }
 
     @Override
     public void updateBounds(int w, int h) {
-        // Centred square of side 2*radius. With w=100, h=80 and radius 32, this gives
-        // (18,8,82,72).
-        cellBounds.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+        // Worked out again on every call, so a cell that grows gets its full circle back.
+        int fitted = fitRadius(w, h);
+        int left = w / 2 - fitted;
+        int right = w / 2 + fitted;
+        // Shared by all the rectangles, so the band is always exactly as high as the circle.
+        int top = h / 2 - fitted;
+        int bottom = h / 2 + fitted;
+
+        // Centred square of side 2*fitted. With w=100, h=80 and radius 32, this gives
+        // (18,8,82,72). With w=48 instead, the circle shrinks and this gives (0,16,48,64).
+        cellBounds.set(left, top, right, bottom);
         // Runs from the circle's left edge to the cell's right edge, so a start-of-range band
-        // carries on into the next cell. With the numbers above: (18,8,100,72).
-        rightBounds.set(w / 2 - radius, h / 2 - radius, w, h / 2 + radius);
+        // carries on into the next cell. With w=100 as above: (18,8,100,72).
+        rightBounds.set(left, top, w, bottom);
         // Mirror of rightBounds: from the cell's left edge to the circle's right edge, for the end
         // of a range.
-        leftBounds.set(0, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+        leftBounds.set(0, top, right, bottom);
         // Full cell width at the circle's height, so middle cells meet their neighbours with no
         // gap.
-        rowBounds.set(0, h / 2 - radius, w, h / 2 + radius);
-        dotBounds.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+        rowBounds.set(0, top, w, bottom);
+        dotBounds.set(left, top, right, bottom);
     }
 
     @Override
@@ -84,4 +94,13 @@
         }
         return drawable;
     }
+
+    /**
+     * Largest radius, up to the radius field, whose centred circle stays inside a cell of w by h
+     * pixels. The shorter side decides, so the highlight stays round instead of being squashed.
+     * With radius 32, a 100x80 cell gives 32, a 48x80 cell gives 24 and a 100x50 cell gives 25.
+     */
+    private int fitRadius(int w, int h) {
+        return Math.min(radius, Math.min(w, h) / 2);
+    }
 }
